The single-tap handler fires a tap for gestures that are not taps. If one finger stays still while a second finger pinches or pans, lifting the last finger still reports a tap. Tracking also always reads the first pointer slot, which shifts to a different finger when the first one lifts. A press held as long as a long press still counts as a tap too. Only a short press by one finger should fire. Users who pinch-zoom or press and hold should no longer get a node, text or selection dropped where they touched.

Today SingleTap switches on event.getAction(). It records the down position from screenEvent, updates screenMove on every ACTION_MOVE, and sets didMove once touchSlop reports movement past the slop. On ACTION_UP it calls onSingleTap if didMove is still false. ACTION_CANCEL rules out the tap, and every other action falls into the default branch and is ignored.

The problem is that default branch. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits. Whatever index they carry, they never match any case, so a second finger going down is silently ignored. The move branch reads screenEvent.getX() and getY(), which means pointer index 0. In a pinch where the first finger rests and the second does the work, index 0 never leaves the slop. didMove stays false, and when the last finger lifts, ACTION_UP fires onSingleTap at that finger's position. A two-finger gesture is reported as a tap.

Index 0 is also not a stable finger. If the first finger lifts while the second stays down, the second finger becomes index 0. Later moves are then measured from where the first finger went down, which compares positions of two different fingers.

The third gap is time. Nothing in the handler looks at how long the finger was down. A finger held perfectly still for several seconds and then lifted fires the same tap as a quick touch. Holding still often produces no ACTION_MOVE at all, so the only place to catch this is the up event itself.

I want SingleTap to keep its contract: it fires once per genuine tap, keeps Void state and draws nothing. The definition of genuine becomes narrower. Exactly one finger must be involved, it must stay within the slop, and it must come up within a tap duration. Every case that fails these rules should behave the way movement does today. It marks the gesture as not a tap until the next down. Reusing didMove for that keeps a single "this gesture is ruled out" flag. Since didMove is package-visible, other handlers in the package may read it, and they still get the meaning they rely on: true means no tap for this gesture.

The first change is to switch on event.getActionMasked() instead of getAction(). That is what makes the pointer actions reachable at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, so the existing cases behave as before. ACTION_POINTER_DOWN sets didMove, whichever finger it is. A second finger always means a pinch or a pan in this sketch view, never a tap.

For finger identity I store the pointer id of the first finger at ACTION_DOWN, using event.getPointerId(0), since a down always has a single pointer at index 0. In ACTION_MOVE I look the finger up with findPointerIndex on screenEvent and read getX(index) and getY(index). This assumes screenEvent is the same gesture mapped to screen coordinates with the same pointer ids. That is probably so, since down and move already mix the two events, but it still has to be checked where the events are built. If the id is no longer found, the followed finger has gone, so the gesture is ruled out. ACTION_POINTER_UP clears the stored id when the lifting pointer is the followed one, and it also sets didMove, so the gesture stays ruled out even in the odd case that the pointer down was missed.

For time I record event.getEventTime() at the down. A small private isHeldTooLong compares the elapsed time against maxTapDuration(). That method is package-private, and by default it returns ViewConfiguration.getLongPressTimeout(). I prefer this to a new constructor parameter. The existing constructor signature stays unchanged for every subclass, and the platform value matches what a user expects a long press to mean. A handler that wants a different limit can override the method. The check runs both in ACTION_MOVE and in ACTION_UP, because a still finger may send no moves. The comparison is strictly greater than, so an up exactly at the timeout still counts as a tap.

Here is a concrete pinch. The first finger goes down at screen (100, 100) and stays there. A second finger goes down and moves 200 pixels, the second finger lifts, then the first. Under the present lines the pointer actions hit default, every move reads index 0 at (100, 100), and didMove stays false. The final up calls onSingleTap at (100, 100). Under the new lines ACTION_POINTER_DOWN sets didMove to true, and the final up returns false without calling onSingleTap.

Now a still press. Down is at event time 1000, no moves, up at event time 1800, and the long-press timeout is 500. Today the up fires a tap. With the change, 1800 minus 1000 is 800, which is more than 500, so the up returns false. A quick tap with down at 1000 and up at 1120 gives 120 and still fires, at event.getX() and event.getY() as before. The tap position keeps coming from event rather than screenEvent, and the existing comment about that stays true.

There are edge cases to think through. The second up without a new down still does nothing, because didMove is set after firing. The existing comment stays, and the stored pointer id is cleared on up and cancel. ACTION_CANCEL keeps returning true and marking the gesture ruled out. One behaviour shifts. An up that arrives without any recorded down, for instance when this handler is installed in the middle of a gesture, used to fire a tap because didMove starts false. Now downTime is still zero, so the elapsed time is the whole event time and the press counts as held too long. I think that is right, since the handler never saw the tap start, but it is a difference callers could notice. A move with no recorded down now also rules the gesture out. The lookup of the invalid pointer id fails, whereas before it compared against a stale down position.

The changed comments need care. The class comment must say that a second finger and a long press also rule out the tap. The comment in the move branch must mention the duration as well as the slop. The new fields get short comments. The return values for down, move, up and cancel are unchanged. The new pointer cases return false, like the default branch they used to fall into, so the owner's dispatch sees the same handled flags.

The change also needs one import, android.view.ViewConfiguration. The file already depends on the android graphics and view packages, so this adds no new library. Subclasses such as DrawTextHandler, DrawNodeHandler and MoveHandler override only onSingleTap and keep compiling, since the abstract signature is untouched.

A test should pin down several cases, each with MotionEvent.obtain sequences. The pinch where index 0 stays still must fire nothing. The first finger lifting before the second must fire nothing. A press held past maxTapDuration must fire nothing even without moves. An up at exactly the duration must still fire. A plain quick tap must fire once at the up position. Two ups after one down must fire only once. A cancel must return true and suppress the following up.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalriro.model.sketch.SketchTouchSlop;
 import com.jalriro.model.sketch.matrix.QueryableMatrix;
@@ -66,14 +67,20 @@
     }
 
     /**
-     * Fires onSingleTap once when a touch goes down and up without moving past the slop. It keeps
-     * no state data (Void) and draws nothing.
+     * Fires onSingleTap once when a single finger goes down and up without moving past the slop
+     * and without being held longer than maxTapDuration. A second finger, a long press or a cancel
+     * rules out the tap for the rest of the gesture. It keeps no state data (Void) and draws
+     * nothing.
      */
     public static abstract class SingleTap extends StateHandler<Void> {
 
         final PointF screenDown = new PointF();
         final PointF screenMove = new PointF();
         boolean didMove = false;
+        /** Id of the finger that started the gesture, or INVALID_POINTER_ID when none is followed. */
+        int tapPointerId = MotionEvent.INVALID_POINTER_ID;
+        /** Event time of the down that started the gesture. */
+        long downTime = 0L;
 
         protected SingleTap(StateOwner owner) {
             super(owner);
@@ -86,24 +93,51 @@
 
         @Override
         boolean touch(SketchTouchSlop touchSlop, MotionEvent screenEvent, MotionEvent event, SketchState<Void> state) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Positions are read from screenEvent while the action comes from event. A new down
-                // clears didMove, so every gesture starts as a possible tap.
+                // clears didMove, so every gesture starts as a possible tap. The first finger is the
+                // one followed for the rest of the gesture, and its down time starts the tap clock.
+                tapPointerId = event.getPointerId(0);
+                downTime = event.getEventTime();
                 screenDown.set(screenEvent.getX(), screenEvent.getY());
                 screenMove.set(screenDown);
                 didMove = false;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a pan, so it can no longer be
+                // a tap, even if the first finger stays inside the slop.
+                didMove = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture was already ruled out when the extra finger went down. Stop following
+                // the first finger if it is the one lifting, so later moves of the remaining finger
+                // are not measured against its down position.
+                if (event.getPointerId(event.getActionIndex()) == tapPointerId) {
+                    tapPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                didMove = true;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                screenMove.set(screenEvent.getX(), screenEvent.getY());
-                if (touchSlop.didMove(screenDown, screenMove)) {
+                // Follow the finger that went down first: pointer indices shift when other fingers
+                // come and go, pointer ids do not.
+                int pointerIndex = tapPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : screenEvent.findPointerIndex(tapPointerId);
+                if (pointerIndex < 0) {
+                    didMove = true;
+                    return false;
+                }
+                screenMove.set(screenEvent.getX(pointerIndex), screenEvent.getY(pointerIndex));
+                if (touchSlop.didMove(screenDown, screenMove) || isHeldTooLong(event)) {
                     // Once set, didMove stays true until the next down, so coming back inside the
-                    // slop does not count as a tap.
+                    // slop does not count as a tap, nor does a press that outlasted the tap duration.
                     didMove = true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
-                if (!didMove) {
+                tapPointerId = MotionEvent.INVALID_POINTER_ID;
+                // A finger held still sends no moves, so the duration is checked again here.
+                if (!didMove && !isHeldTooLong(event)) {
                     // Unlike the down and move positions, the tap position is read from event
                     // rather than screenEvent.
                     onSingleTap(touchSlop, state, event.getX(), event.getY());
@@ -115,6 +149,7 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel rules out a tap for this gesture and is reported as handled.
+                tapPointerId = MotionEvent.INVALID_POINTER_ID;
                 didMove = true;
                 return true;
             default:
@@ -133,5 +168,21 @@
         }
 
         abstract void onSingleTap(SketchTouchSlop touchSlop, SketchState<Void> state, float screenX, float screenY);
+
+        /**
+         * Longest time in milliseconds a finger may stay down and still count as a tap. Defaults to
+         * the platform long-press timeout; subclasses may override it.
+         */
+        long maxTapDuration() {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+
+        /**
+         * True if the gesture has lasted longer than maxTapDuration since its down. An event at
+         * exactly the duration still counts as a tap.
+         */
+        private boolean isHeldTooLong(MotionEvent event) {
+            return event.getEventTime() - downTime > maxTapDuration();
+        }
     }
 }
